Callers of the sign service cannot attach request parameters of their own. Every request carries only the base parameters plus the call's fixed keys. Integrators need a way to set extra parameters once, such as a business identifier, and have them sent with every sign, cancel and status request.

Today `createParams` returns whatever `ParamUtil.getBaseParams(context)` produces. Each operation then puts its own keys on that map: `bind_type`, `channel_id`, `polling_times`, the optional strings and the channel-194 `sign_scene`. Nothing in between lets a caller contribute anything. If an integrator needs one more field on these requests, the only options are to change `ParamUtil` for every payment module or to add a parameter to each `SignService` method. Both are far wider than the need.

Since every request already passes through `createParams`, that is the natural single point for merging. I'll keep an instance map of extra parameters, set through a public setter on `SignServiceImpl`, and copy it into the base map there.

Precedence is the main design point. Extras are merged inside `createParams`, before each operation adds its keys, so call-specific keys still win: an extra `channel_id` of 5 cannot override the 134 passed to `sign`. The sign-scene rule still reads the `channelId` argument, not the map, so it is unaffected. Against the base parameters I only add keys the base map does not already contain, so an extra cannot silently replace a common base value. The setter copies the incoming map rather than keeping a reference, so later changes by the caller do not leak in. Passing null clears the extras.

With no extras set, every request is exactly what it is today. For example, `sign(134, 1, "", null, null, cb)` still sends just the base parameters plus `bind_type=1` and `channel_id=134`. After setting extras to {"biz_scene": "ride"}, that call also carries `biz_scene=ride`. So does `querySignStatus`, which today sends only the base parameters.

A test should pin down three things: extras appear on all four operations, per-call keys override extras, and existing base keys are not overwritten. It also needs `java.util.Map` imported for the setter's parameter type and the entry loop.

@@ -20,6 +20,7 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignServiceImpl implements SignService {
 
@@ -32,6 +33,11 @@
      * Kept so createParams can fetch base parameters on every request.
      */
     private Context context;
+
+    /**
+     * Caller-supplied parameters merged into every request; empty unless setExtraParams is used.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
 
     public static final String KEY_BIND_TYPE = "bind_type";
 
@@ -67,11 +73,28 @@
     }
 
     /**
-     * Every request map starts from ParamUtil's base parameters for the stored context; callers
-     * then add keys to the returned map.
+     * Replaces the parameters sent with every later request. Base parameters and the keys each
+     * call adds take precedence over these; null clears them.
+     */
+    public void setExtraParams(Map<String, ?> params) {
+        extraParams.clear();
+        if (params != null) {
+            extraParams.putAll(params);
+        }
+    }
+
+    /**
+     * Every request map starts from ParamUtil's base parameters for the stored context, plus any
+     * extra parameters whose keys the base map lacks; callers then add keys to the returned map.
      */
     private HashMap<String, Object> createParams() {
-        return ParamUtil.getBaseParams(context);
+        HashMap<String, Object> params = ParamUtil.getBaseParams(context);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
